When the activity is recreated, for example after the device is rotated, the screen breaks. The system puts back the fragment that was showing, but startup then adds a fresh home screen on top of it, so two screens overlap. The restored screen never gets its listeners. A game restored this way can crash when it reports its score, and its buttons do nothing. After a recreation the activity should keep showing the screen the user was on, fully working, and nothing should be stacked over it. A fresh start should still open on the home screen.

onCreate calls a(logEnabled, logTag) first, then super.onCreate(savedInstanceState), then setContentView, then initFragments. initFragments builds four fragments with new: LevelFragment, HomeFragment, GameFragment and ScoreFragment. It wires this activity into each one as a listener and then calls addFragment(homeFragment), which does an add into content_llay. The comment there gives the reason: the container starts empty. That holds on a cold start. It does not hold after a configuration change.

On a recreation, super.onCreate hands the saved state to the support fragment manager. The manager restores the fragment that was in content_llay, which could be the game, the level menu, the result screen or home. It builds that fragment through its no-argument constructor, so none of the listeners set by setScoreListener or setListener survive. initFragments then runs as if nothing were there. It makes four new, correctly wired instances and adds a second HomeFragment on top of the restored one. Now the container holds two fragments. The restored one keeps running underneath with null listeners, and the activity's fields point at copies the user may never see.

An example with concrete values shows the damage. The user is in a medium game, with difficultyLevel 1, and rotates the phone. Today the restored GameFragment, call it G1, keeps its views and timer, and a new HomeFragment is drawn over it. When G1 ends on a wrong answer it calls its score listener. The comment in initFragments says GameFragment does this without a null check, so the call probably throws. Suppose it got that far anyway: onResult would never run on this activity, updateBestScore would never see the score, and nothing would be queued for upload. Back also goes wrong. findFragmentById returns the topmost fragment, which is the new HomeFragment, so Back shows the exit toast instead of returning to the level menu.

The fix I want is to adopt whatever fragment the manager restored into content_llay. I look it up with findFragmentById. If it is a LevelFragment, that instance becomes menuFragment, and the same goes for HomeFragment, GameFragment and ScoreFragment. The other three fields get new instances as they do now. All four are then wired exactly as today, so the restored screen gets its listeners back. addFragment(homeFragment) runs only when the container is empty, which is the cold start. The same rotation then leaves G1 as gameFragment with this activity as its score listener. Nothing is drawn over it, onResult works, and Back from it replaces the container with menuFragment as it should.

A small generic helper takes a Class and returns the restored container fragment if it has that type, or null otherwise. It uses only Class.isInstance and Class.cast from the standard library, plus findFragmentById, which the file already calls. I prefer this to four inline instanceof-and-cast expressions because it keeps the four assignments in initFragments uniform and readable.

There are other ways to do it. I could pass savedInstanceState into initFragments and branch on null, but that changes the method's signature for no gain. An empty container is the fact that actually matters, and the fragment manager can tell me that directly. Fragment tags are another option, but they would change every transaction in the file for a problem that only touches startup. The bluntest option is to always replace with homeFragment, which drops the restored fragment. That throws away the screen the user was on, including a running game, and I do not want that. setRetainInstance does not fit either, because the listeners point at the old activity and would go stale.

Some edge cases need thought. A cold start behaves exactly as today: findFragmentById returns null, the helper returns null for all four types, four new fragments are built and home is added. After a recreation, the three fragments that were not showing are rebuilt fresh, as they always were. That is fine because each is wired before any later replace shows it. A restored GameFragment re-runs bindViews when its view comes back, which captures the static range and difficulty in Animations. Within the same process those statics are unchanged. If the process itself was killed, they start from their defaults, which is a separate matter I am leaving alone. Fields such as scoreStore and exitPending are rebuilt with the activity as before.

The ordering in onCreate now matters in a second way. initFragments must run after super.onCreate, because only then has the manager put the old fragment back where findFragmentById can find it. It must also still run after setContentView, because content_llay lives in that layout. The comment in onCreate currently gives only the layout reason, so I am extending it to mention the restore.

Some comments become false and need updating. "All four fragments are created once and reused" is no longer true after a recreation, and neither is "the container starts empty". I am rewording both in initFragments. I am also adding a short note above the fragment fields and a sentence in the class header, so a reader knows these fields may hold restored instances.

A test should recreate the activity while the game screen is showing. It should then check three things: the container holds exactly one fragment, gameFragment is that same fragment, and a wrong answer reaches onResult and shows the result screen. A second case should recreate on the level menu and check that Back goes to home rather than showing the exit toast. A cold start should still show HomeFragment in the container, and the greeting check on R.id.hello should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the menus and the game as fragments swapped in one container, and records and uploads
- * scores. Each level handler sets the static range and difficulty in Animations before showing the
+ * scores. After a recreation the fragment restored into the container is kept and rewired rather
+ * than covered by a new home screen. Each level handler sets the static range and difficulty in
+ * Animations before showing the
  * shared GameFragment, whose bindViews captures them. On a wrong answer GameFragment calls
  * onResult. onResult keeps the best score per level in scoreStore and, when i() returns true,
  * submits each pending one and marks it -1. Back goes from the game or result screen to the level
@@ -22,6 +24,10 @@
 
 public class HomeActivity extends com.google.a.a.a.a implements LongCallback, HomeListener, LevelListener, ScoreListener
 {
+    /*
+     * The four screens shown in content_llay. When the activity is recreated, the one that was
+     * showing is the instance the fragment manager restored, not a fresh copy.
+     */
     LevelFragment menuFragment;
     HomeFragment homeFragment;
     GameFragment gameFragment;
@@ -58,6 +64,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_llay, fragment).commit();
     }
 
+    /**
+     * Returns the fragment the fragment manager restored into content_llay if it has the given
+     * type, so a recreated activity keeps using it; otherwise returns null.
+     */
+    private <T extends Fragment> T restoredFragment(Class<T> type)
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_llay);
+        if (type.isInstance(current))
+            return type.cast(current);
+        return null;
+    }
+
     @Override
     public void a()
     {
@@ -144,20 +162,28 @@
         //commit all changes
         editor.commit();
 
-        // All four fragments are created once and reused; transactions only swap which one is
-        // shown.
-        menuFragment = new LevelFragment();
-        homeFragment = new HomeFragment();
-        gameFragment = new GameFragment();
-        resultFragment = new ScoreFragment();
+        // The four fragments are created once per activity and reused; transactions only swap
+        // which one is shown. After a recreation the fragment manager has already restored the
+        // one that was showing, so that instance is kept instead of building an unwired copy.
+        LevelFragment restoredMenu = restoredFragment(LevelFragment.class);
+        menuFragment = restoredMenu != null ? restoredMenu : new LevelFragment();
+        HomeFragment restoredHome = restoredFragment(HomeFragment.class);
+        homeFragment = restoredHome != null ? restoredHome : new HomeFragment();
+        GameFragment restoredGame = restoredFragment(GameFragment.class);
+        gameFragment = restoredGame != null ? restoredGame : new GameFragment();
+        ScoreFragment restoredResult = restoredFragment(ScoreFragment.class);
+        resultFragment = restoredResult != null ? restoredResult : new ScoreFragment();
         // Listeners are wired before any fragment is shown, since GameFragment calls its score
-        // listener without a null check.
+        // listener without a null check. A restored fragment lost its listeners, so it is wired
+        // here too.
         gameFragment.setScoreListener(this);
         menuFragment.setListener(this);
         homeFragment.setListener(this);
         resultFragment.setListener(this);
-        // The container starts empty, so the home fragment is added rather than replaced.
-        addFragment(homeFragment);
+        // Only an empty container gets the home fragment; after a recreation the restored
+        // fragment is already in place and must not be covered by a second one.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_llay) == null)
+            addFragment(homeFragment);
 
         scoreStore.onSave(this);
 
@@ -275,7 +301,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Runs after setContentView because the fragment transactions target content_llay in that
-        // layout.
+        // layout, and after super.onCreate, which has already restored any fragment from a
+        // previous instance into content_llay.
         initFragments();
     }
 
